The contact-us loading and start-login replies only work when the network layer hands over a ready JSONObject. If a reply arrives as JSON text, loading never reaches the presenter and start login reports an error. Both calls should also accept a reply given as JSON object text.

Both `loadContactUs` and `startLogin` cast the `Object` from `onSuccess` straight to `JSONObject`. The callback type is `Object`, so `ApiClient` can probably deliver other payload shapes, most likely the raw body as a `String`. In that case `loadContactUs` throws a `ClassCastException` out of `onSuccess`, and `onContactUsLoaded` is never called. `startLogin` catches the exception and calls `onStartLoginError`, even though the body holds a valid name and surname.

I want one private static helper that both callbacks use. It returns a `JSONObject` as it is. It parses a `String` with `new JSONObject(...)`. Anything else falls back to the plain cast, so other payload types still throw the same `ClassCastException` as now. Parsing inline at each call site would repeat the branching. Changing `ApiClient` would affect every screen. Text that is not a JSON object makes the constructor throw a checked `JSONException`. I rethrow it as an unchecked `IllegalArgumentException`, because the anonymous `onSuccess` methods cannot declare checked exceptions. That needs a new `JSONException` import.

Error behaviour stays as it is. In `startLogin` the existing `catch (Exception e)` still catches a parse failure and reports `onStartLoginError`. In `loadContactUs` a bad payload still escapes the callback, now as an `IllegalArgumentException` when the payload is non-object text. The comments that say the payload "is taken as a JSONObject" and that a reply "that is not a JSONObject" lands in the catch become inaccurate, so I reword both.

Two examples. Take a start-login reply delivered as the string `{"name":"A","surname":"B"}`. Today it hits the cast, lands in the catch and calls `onStartLoginError`. With the helper it calls `onStartLoginSuccess` with a `User` built from "A" and "B". For contact-us loading, a string `{}` today throws out of `onSuccess` unhandled. With the helper it yields a `ContactUsModel` over an empty object. The string `[1]` gives an `IllegalArgumentException` instead of a `ClassCastException`.

Tests should pin down four cases: a `JSONObject` payload, an object-text payload, non-object text, and a missing surname in text form. The last two should still end in `onStartLoginError`.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.Marker;
@@ -51,14 +52,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns a reply payload as a JSONObject. A payload that arrives as JSON text is parsed
+     * first; text that is not a JSON object is rejected with an IllegalArgumentException.
+     */
+    private static JSONObject asJsonObject(Object data) {
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Reply is not a JSON object", e);
+            }
+        }
+        return (JSONObject) data;
+    }
+
     @Override
     public void loadContactUs() {
-        // GET with no headers or parameters. The success payload is taken as a JSONObject and
-        // wrapped in a ContactUsModel.
+        // GET with no headers or parameters. The success payload, a JSONObject or JSON object
+        // text, is wrapped in a ContactUsModel.
         client.get(BASE + "api/mobile/customer/getContactUsForm", null, null, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                presenter.onContactUsLoaded(new ContactUsModel((JSONObject) data));
+                presenter.onContactUsLoaded(new ContactUsModel(asJsonObject(data)));
             }
 
             @Override
@@ -143,11 +159,11 @@
         client.postForm(BASE + "auth/login/startLogin", null, request.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A reply missing name or surname, or one that is not a JSONObject, lands in the
-                // catch. It is then reported as a start-login error, the same as a network
-                // failure.
+                // A reply missing name or surname, or one that is neither a JSONObject nor JSON
+                // object text, lands in the catch. It is then reported as a start-login error,
+                // the same as a network failure.
                 try {
-                    JSONObject json = (JSONObject) response;
+                    JSONObject json = asJsonObject(response);
                     presenter.onStartLoginSuccess(new User(json.getString("name"), json.getString("surname")));
                 } catch (Exception e) {
                     e.printStackTrace();
